When a server presents two certificates that could both have issued the same certificate, such as an intermediate that is cross-signed by an old and a new root, building the chain commits to whichever comes first in the list. If that one leads nowhere, the peer is rejected, even though the other one leads to a trusted anchor. Whether a connection succeeds should not depend on that ordering. Try the other presented issuers before rejecting, within a fixed limit on effort. Lists that are accepted today must give the same chain, and a full rejection should report the same failure as now.

The search in resolveNames is greedy. In each round it takes the last certificate in result as target. When the anchor step does not supply a signer, it walks the queue and takes the first certificate for which isIssuedBy is true. That certificate is removed through the iterator, appended to result, and continue@outer starts the next round. Nothing records that another certificate in the queue might also have issued target.

This matters because two certificates can legitimately pass the same check. A cross-signed intermediate exists as two certificates with the same subject and the same key but different issuers. Each of them satisfies the issuer name and signature checks for the leaf below it, so the order of the presented list alone decides which one is taken. If the first one ends at a root that the anchor index does not hold, the code throws the "Failed to find a trusted cert that signed" exception and never returns to the second.

Take a presented list of leaf, interOld and interNew. Both intermediates have the subject Inter and the same key. The issuer of interOld is Old Root, which is not an anchor, and the issuer of interNew is New Root, which is a self-signed anchor without a path length limit. Under the present lines, round 0 picks interOld. In round 1 the target is interOld, no anchor matches Old Root, and interNew does not match either because its subject is Inter. No anchor has been found, so the exception names interOld. If the two intermediates are swapped, the same certificates are accepted.

With the new lines, round 0 also tries interOld first, and that path fails in the same way. The failure is now stored in failures, and extendChain returns null to round 0. The loop over queue moves on to interNew, which also issued the leaf, and starts a new path from leaf and interNew. In that path's round 1 the anchor index should supply New Root, so the result is leaf, interNew, New Root.

I choose depth-first backtracking because it keeps the preference that the code already has. The first matching certificate is still followed to its end before any other is considered, so a list whose first path succeeds today gives the same chain in the same order. The next candidate is checked only after a failure, so a successful first path needs no additional signature checks. Collecting every issuer of target up front would also work, but it would verify signatures that the common case never needs.

Another option is to sort the queue so that the issuers most likely to reach an anchor come first. That would be a heuristic, it could change which chain is returned for lists that already work, and it would still fail when the guess is wrong. Returning to an earlier round is the direct answer to the cause, which is that the choice is final.

State is the part that is easy to get wrong. The present code mutates result and queue in place, which is fine when there is no way back. With several attempts, certificates appended on a failed path must not remain for the next one. Therefore each recursive call receives its own copy of result with signingCaCert added, and its own list without the entry at that index. I remove by index and not by equality, so a certificate that is presented twice still counts as two entries, as it does with iterator.remove(). The anchor flag is passed by value for the same reason.

The limit of nine rounds has to apply to a path and not to a recursive call. Each call therefore starts at firstRound, and a presented issuer is followed with round + 1, so one path uses the same nine rounds as the present range 0..8. If the issuer is found in the last round, the nested call gets an empty range and goes straight to the "too long" failure with the extended result, which is the text produced today. The path length argument remains result.size - 1 for the current round, so each candidate is measured against the path it would actually extend.

Backtracking can become expensive, because a list of many certificates that share a name and a key has a very large number of orderings. I therefore stop once MAX_FAILED_PATHS, which is 16, paths have failed. The size of failures serves as the counter, and the check directly after the nested call makes every enclosing round return as well. Real lists seldom contain more than one or two cross-signed certificates, so 16 should leave ample room.

Failure reporting needs a decision, since there can now be several failures. Throwing failures.first() reports the path that the greedy search would have followed, so a list that is rejected on every path gives the same exception type and message as before. The last failure would describe a less preferred path and would change the text for existing rejections. When a round had issuers but all of them failed, it returns null without adding an entry, because the deeper calls have already recorded the reasons. This also means that failures is never empty when resolveNames receives null.

One rule stays exactly as it is. A dead end after an anchor was found still returns the chain built so far, and only a dead end without an anchor counts as a failed path. A path that becomes too long fails even when it contains an anchor, as it does today, but now another presented issuer may still be tried. isIssuedBy keeps its signature, and no candidate skips it, so an alternative path has to pass the same check as the first one.

A test should build the cross-signed case in both orders and expect leaf, interNew, New Root each time. It should also check that a list with two dead ends throws the message naming the first one, and that a list whose first path succeeds keeps its present result. A path that exceeds nine rounds should still give the "too long" text when there is no alternative. Finally, a list with many interchangeable issuers and no anchor should be rejected after 16 failed paths, which confirms that the search ends.

@@ -1,9 +1,9 @@
 /*
  * Orders a presented certificate list into a chain that runs from its first certificate up to a
  * trusted anchor. Each round first asks the anchor index for a certificate with the last one's
- * issuer as its subject and whose key verifies it. Failing that, it takes the first remaining
- * presented certificate that issued the last one. isIssuedBy checks the issuer name, the CA path
- * length and the signature.
+ * issuer as its subject and whose key verifies it. Failing that, it tries the remaining presented
+ * certificates that issued the last one, in presented order, and goes back to the next of them when
+ * a path fails. isIssuedBy checks the issuer name, the CA path length and the signature.
  */
 package unnamed
 
@@ -23,10 +23,27 @@
     // The first certificate is the starting leaf. An empty list makes removeFirst throw
     // NoSuchElementException.
     result.add(queue.removeFirst())
-    var foundKeySignedCertificate = false
+    val failures = ArrayList<SSLPeerUnverifiedException>()
+    // When every path fails, report the one that was preferred.
+    return extendChain(result, queue, 0, false, failures) ?: throw failures.first()
+  }
 
-    // Nine rounds at most. A chain that needs more ends in the "too long" exception.
-    outer@ for (c in 0..8) {
+  /**
+   * Extends [result] until the chain is complete. Where several certificates in [queue] issued the
+   * last one, they are tried in order. Returns null when no path from here is accepted or the search
+   * gave up. Each failed path leaves one exception in [failures].
+   */
+  private fun extendChain(
+    result: ArrayList<X509Certificate>,
+    queue: List<X509Certificate>,
+    firstRound: Int,
+    anchorFound: Boolean,
+    failures: MutableList<SSLPeerUnverifiedException>,
+  ): List<X509Certificate>? {
+    var foundKeySignedCertificate = anchorFound
+
+    // Nine rounds at most on one path. A path that needs more fails as too long.
+    for (round in firstRound until MAX_ROUNDS) {
       val target = result.get(result.size - 1)
 
       // Try to find a trusted certificate that signed the last certificate
@@ -55,29 +72,42 @@
         continue
       }
 
-      // Find in the rest of the certificates.
-      val iterator = queue.iterator()
-      while (iterator.hasNext()) {
-        val signingCaCert = iterator.next()
+      // Find in the rest of the certificates. More than one may have issued the target, for example
+      // when an intermediate is cross-signed.
+      var issuerFound = false
+      for ((index, signingCaCert) in queue.withIndex()) {
         // subCaLength equals the number of certificates above the leaf. For example, with only the
         // leaf in result it is 0, so any CA passes, while a non-CA, whose basicConstraints is -1,
         // fails.
         if (isIssuedBy(target, signingCaCert, result.size - 1)) {
-          iterator.remove()
-          result.add(signingCaCert)
-          continue@outer
+          issuerFound = true
+          // The longer path gets its own lists, so its failure leaves this round unchanged.
+          val longerResult = ArrayList(result)
+          longerResult.add(signingCaCert)
+          val rest = queue.filterIndexed { i, _ -> i != index }
+          val chain = extendChain(longerResult, rest, round + 1, foundKeySignedCertificate, failures)
+          if (chain != null || failures.size >= MAX_FAILED_PATHS) {
+            return chain
+          }
         }
       }
 
+      // Every presented issuer of the target was tried, and the failures are already recorded.
+      if (issuerFound) {
+        return null
+      }
+
       // Reaching a dead end after an anchor was found returns the chain built so far. Without an
-      // anchor it throws.
+      // anchor this path fails.
       if (!foundKeySignedCertificate) {
-        throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $target")
+        failures.add(SSLPeerUnverifiedException("Failed to find a trusted cert that signed $target"))
+        return null
       }
       return result
     }
 
-    throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+    failures.add(SSLPeerUnverifiedException("Certificate chain too long: $result"))
+    return null
   }
 
   /**
@@ -88,6 +118,11 @@
   override fun hashCode(): Int = anchorStore.hashCode()
 
   companion object {
+    private const val MAX_ROUNDS = 9
+
+    // Bounds the signature checks spent on a list with many interchangeable issuers.
+    private const val MAX_FAILED_PATHS = 16
+
     @JvmStatic
     fun isIssuedBy(
       a: X509Certificate,
